Prorata only yields percentage rates, so every caller that needs a money amount repeats the rate × amount ÷ 100 arithmetic on a raw double. calProrata can also legitimately leave a rate at -1.0 ("not set"), and that arithmetic would turn it into a negative share. Prorata should be able to give the merchant's and the agent's share of an order amount directly, rounded to a requested scale, with unset or non-positive rates yielding zero.

Prorata stores two rates, prorata for the merchant and subProrata for the agent, and only exposes them through getProrata and getSubProrata. The rates are percentages. The payment order turns one into money by multiplying the order amount by new BigDecimal(rate) divided by 100, and that arithmetic lives outside this class. The class also carries its own sentinel. calProrata writes -1.0 into subProrata whenever no agent rate is set. When all three inputs are unset it writes -1.0 into prorata too. So a caller that multiplies without checking gets a negative share.

I want the class that owns the sentinel to also own the conversion to an amount. The chosen form is two public methods, calProrataAmount and calSubProrataAmount. Each takes the order amount and a scale. Both delegate to one private static helper so the rules cannot drift apart.

The helper returns zero at the requested scale in three cases: the amount is null, the rate is null (the two-argument constructor accepts whatever the repository hands it), or the rate is not positive. The last case covers the -1.0 sentinel and also a 0.0 rate. Otherwise it multiplies the amount by BigDecimal.valueOf(rate) and divides by 100 at the given scale. BigDecimal.valueOf goes through the double's canonical string, so 0.24 stays 0.24 instead of becoming the long binary expansion that new BigDecimal(double) produces.

For rounding I use RoundingMode.DOWN rather than HALF_UP. A profit share truncated to the currency unit never pays out more than the rate allows. Rounding both shares up could make merchant plus agent exceed what the combined rate gives.

The scale is a parameter rather than a fixed 2. Nothing in this class says whether order amounts are in yuan or in fen, and the caller knows which precision its ledger uses.

I am not touching calProrata, the getters or the constructors. Every existing caller gets exactly what it gets today, and PayOrder keeps its own calculation until someone chooses to switch. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. The existing imports of BigDecimalUtils and BaseException stay as they are.

Two examples show the effect. Take a Prorata whose prorata is 0.24 and an amount of 1000 at scale 2. Today the caller's formula yields a value with a long tail of binary digits rather than a clean figure. calProrataAmount returns 2.40. Now take the all-unset case from calProrata, where prorata is -1.0. The current formula on 1000 gives -10. The new method returns 0.00, and calSubProrataAmount gives 0.00 for the -1.0 agent rate as well.

Tests should pin these down:
- 0.24 on 1000 at scale 2 gives 2.40.
- -1.0 gives zero with the requested scale.
- A null amount gives zero.
- 0.16 on 335 at scale 2 gives 0.53, where 0.536 truncates rather than rounds.
- A default-constructed Prorata gives zero for both shares.

@@ -8,6 +8,9 @@
 
 import com.brivitra.commons.BigDecimalUtils;
 import com.brivitra.commons.exception.BaseException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分润方案
@@ -141,4 +144,32 @@
         return subProrata;
     }
 
+    /**
+     * 按订单金额计算商户分润金额, 比例为百分比; 比例未设置(-1)或不大于 0 时返回 0
+     *
+     * @param totalAmount 订单金额
+     * @param scale 结果小数位数, 多余部分直接舍去
+     */
+    public BigDecimal calProrataAmount(BigDecimal totalAmount, int scale) {
+        return calShareAmount(totalAmount, this.prorata, scale);
+    }
+
+    /**
+     * 按订单金额计算代理商分润金额, 比例为百分比; 比例未设置(-1)或不大于 0 时返回 0
+     *
+     * @param totalAmount 订单金额
+     * @param scale 结果小数位数, 多余部分直接舍去
+     */
+    public BigDecimal calSubProrataAmount(BigDecimal totalAmount, int scale) {
+        return calShareAmount(totalAmount, this.subProrata, scale);
+    }
+
+    private static BigDecimal calShareAmount(BigDecimal totalAmount, Double rate, int scale) {
+        if (totalAmount == null || rate == null || rate <= 0.0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return totalAmount.multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(100), scale, RoundingMode.DOWN);
+    }
+
 }
